Once the trip hero card has shown its partial-cancellation notice, nothing in the view holder can take it away again. The two views behind the notice have no getters, so the code that fills the card cannot hide them either. If the same card is filled a second time for a reservation with no cancelled segment, the old segment name and the cancellation item stay on screen and tell the guest something untrue. Binding code should be able to take the whole notice off the card and show it again later. Showing it must work exactly as it does today.

The holder keeps two views for a partly cancelled stay: segmentCancelledText, which carries the segment name, and cancelledPartiallyItem, the bulleted item that goes with it. Today showSegmentCancelled is the only code that touches them. It sets the text and makes both views VISIBLE, and there is no counterpart. The comment above it admits as much: nothing in the holder hides them again, and they stay until other code changes their visibility.

The trouble is that other code has no clean way to do that. Neither view has a getter, as the field comment says, so a caller would have to look the views up by id again, which defeats the purpose of the holder. The notice is therefore a one-way switch. The trip hero card fragment builds one holder from its card view and then sets texts and visibilities through it, so filling the same card twice is probably possible, for example after the reservation is reloaded. I still have to check when that happens, but the gap in the holder is real either way.

Take showSegmentCancelled("Night 2") followed by a second fill for a reservation with nothing cancelled. With the present code the second fill has no method to call, so the text stays "Night 2" and both views stay VISIBLE. With the new hideSegmentCancelled the second fill calls it and both views become GONE. If a third fill then calls showSegmentCancelled("Night 3"), the text is replaced first and both views are VISIBLE again, now with the right name.

The obvious alternative is a pair of getters, in line with how most of the card is filled. I don't want that here. The two views only make sense together, and the holder already treats them as one unit when it shows them. With getters, each caller would have to remember both, and hiding only one leaves half a notice behind. Another option is to let a null name passed to showSegmentCancelled mean hide, but that would change what an existing call does and would make a method named show do the opposite. A separate method says what it does and leaves current calls alone.

Showing and hiding must always cover the same two views, so I put the two setVisibility calls in one private helper, setSegmentCancelledVisibility, and let both public methods go through it. If the notice ever gains a third view, it is then added in one spot and the two directions cannot drift apart. showSegmentCancelled keeps its signature, still sets the text before anything becomes visible, and ends with both views VISIBLE as before.

For the hidden state I choose GONE over INVISIBLE. An absent notice should not leave an empty gap in the card, and the fragment already uses GONE when it hides other parts, such as the includes text and the call holder. Calling the hide method before any show is harmless, since it only sets GONE, and so is calling it twice. I leave the old segment name in the hidden text view: the holder only makes that view visible after setting a fresh name, so the stale one never appears, and clearing it would be extra work with no visible effect.

Three comments stop being true and have to follow. The header names bindPrice and showSegmentCancelled as the only methods that change views themselves, the field comment calls showSegmentCancelled the only code that sets the text or visibility, and the method comment says nothing hides the views again. Each should mention the new method, and the one on showSegmentCancelled should tell callers that the notice stays until it is hidden.

A test should pin down the pairing. After a show, both views are VISIBLE and the text is the given name. After a hide, both are GONE. After a show with another name, both are VISIBLE with the new name. Hiding on a fresh holder should also leave both GONE. The fragment still has to call the new method when no segment is cancelled, and that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view of the trip hero card layout once, when the holder is built from the inflated
  * view, and keeps it in a final field. Binding code elsewhere fills most of these views through
- * the getters. The price text and the partial-cancellation views have no getters. Their text,
- * click handling and visibility are set here only through bindPrice and showSegmentCancelled, the
- * holder's only methods that change views themselves.
+ * the getters. The price text and the partial-cancellation views have no getters. The price text
+ * and its click handling are set here only through bindPrice. The partial-cancellation views are
+ * shown through showSegmentCancelled and hidden through hideSegmentCancelled. These three are the
+ * holder's only public methods that change views themselves.
  */
 package com.norbevia.android.modules.trips.details.cards.hero.viewholder;
 
@@ -65,8 +66,8 @@
     private final TextView directionsText;
     private final View directionsSeparator;
     /**
-     * These two views have no getters; showSegmentCancelled is the only code here that sets their
-     * text or visibility.
+     * These two views have no getters and are always shown or hidden together.
+     * showSegmentCancelled sets the text and shows both; hideSegmentCancelled hides both.
      */
     private final TextView segmentCancelledText;
     private final BulletedListItemView cancelledPartiallyItem;
@@ -252,13 +253,31 @@
     }
 
     /**
-     * Shows the segment name and the partial-cancellation item together. Nothing in this holder
-     * hides them again, so they stay visible until other code changes their visibility.
+     * Shows the segment name and the partial-cancellation item together. They stay visible until
+     * hideSegmentCancelled is called, so a caller that fills the same card again for a reservation
+     * without a cancelled segment has to hide them.
      */
     public void showSegmentCancelled(String segmentName) {
         segmentCancelledText.setText(segmentName);
-        segmentCancelledText.setVisibility(View.VISIBLE);
-        cancelledPartiallyItem.setVisibility(View.VISIBLE);
+        setSegmentCancelledVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the segment name and the partial-cancellation item off the card together, without
+     * leaving a gap in the layout. Safe to call when they are not shown. The old segment name stays
+     * in the hidden view, because showSegmentCancelled always sets a new one before showing it.
+     */
+    public void hideSegmentCancelled() {
+        setSegmentCancelledVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that changes the visibility of the partial-cancellation views, so that showing
+     * and hiding always cover the same views.
+     */
+    private void setSegmentCancelledVisibility(int visibility) {
+        segmentCancelledText.setVisibility(visibility);
+        cancelledPartiallyItem.setVisibility(visibility);
     }
 
 }
